With pooling turned on, the pool status call returns an empty string. So anyone asking how the connection pool is doing gets nothing, which is exactly the case where an answer matters. The only other view of the pool prints two numbers to standard output and fails outright if no pool is registered.

The status text should describe the live pool: how many connections are borrowed and idle, how many threads are waiting, the limits in force, and the lifetime create, destroy, borrow and return counts. If pooling is enabled but the pool was never built, the text should say so plainly instead of failing. The disabled-pooling message stays as it is.

Today getPoolStatus has only two outcomes. When usePooling is false it returns "Pooling is disabled". Otherwise it returns the empty string it started with, and its doc comment says exactly that. The one case where a status report is useful is the pooled case, and there the method reports nothing. The only other pool report is printPoolStatus. It writes NumActive and NumIdle to standard output, finds the pool through DriverManager, and rethrows any SQLException unchecked, so it cannot sit behind an admin page or a log statement.

The data for a real report is already held. objectPool is assigned a GenericObjectPool in the pooled branch of setupConnections, and GenericObjectPool can report its current state (active, idle and waiting counts), its effective limits (max total, max idle, max wait) and its lifetime counters (created, destroyed, borrowed and returned). A report built from those answers the questions an operator actually has: whether the pool is exhausted, whether threads are queuing, and whether connections are churning.

I read the limits back from the pool instead of echoing the string fields maxConnections, maxIdle and maxWaitMillis. Those fields hold what was configured after defaulting. The pool's getters show what was actually applied, so the report describes the pool and not the settings. I also keep the report away from the DriverManager lookup that printPoolStatus uses. That lookup depends on the pool being registered under poolName, and its failure is rethrown. The direct objectPool reference avoids both, and printPoolStatus can stay exactly as it is.

The awkward case is pooling enabled with no pool. setupConnections swallows any Throwable, so a failure after usePooling is set but before the GenericObjectPool is created leaves usePooling true and objectPool null. The method must not throw in that state, because a status call should work precisely when things are broken. I check objectPool with instanceof GenericObjectPool, which is false for null, and return a plain sentence saying pooling is enabled but the pool is not initialized. The check also covers the cast that the typed getters need, since the field is declared as the raw ObjectPool interface.

For the format I use one "label: value" line per figure, separated by newlines with no trailing separator. A small private helper appends each line so the method reads as a list of labels. All the values are int or long, so the helper takes a long. The disabled message is unchanged, so anything comparing against it keeps working. The only caller-visible difference is that the pooled case now returns text instead of "". Nothing I know of in the program calls getPoolStatus today. getActiveConnectionCount keeps its own behaviour, and I leave it alone.

As an example, suppose pooling is on and the pool has three connections borrowed, two idle, nobody waiting and a max total of 100. Today getPoolStatus returns "". With the new code it returns text starting "Active connections: 3", then "Idle connections: 2", then "Waiting threads: 0", then "Max connections: 100", followed by the max idle, max wait millis and the four lifetime counters, each on its own line. With the property bridalix.persistence.usePooling set to "false", both versions return "Pooling is disabled". With pooling on but setup having failed before the pool existed, today's method returns "" and the new one returns "Pooling is enabled but the pool is not initialized".

The doc comment on getPoolStatus has to be rewritten, because "Returns an empty string when pooling is enabled" stops being true. I also add a short comment on the objectPool field saying when it stays null. The new null handling depends on that fact, and the field currently carries no explanation.

A test should pin down the three outcomes. With pooling disabled the exact disabled message comes back. With a pool registered, the text contains the active and idle lines, and the active figure rises by one while a connection is held and falls again after close. With pooling enabled and no pool built, the method returns the not-initialized sentence and does not throw.

@@ -74,6 +74,10 @@
 		    protected static Logger log = Logger.getLogger("com.bridalix.survey.database.ConnectionPool");
 	
 	
+	  /**
+	   * Assigned only by the pooled branch of setupConnections. It stays null when pooling is off
+	   * or when setup fails before the pool is built.
+	   */
 	  private static ObjectPool objectPool = null;
 	  private static PoolingDriver poolingDriver = null;
 	  private static ConnectionFactory connectionFactory = null;
@@ -474,7 +478,10 @@
 	  }
 	
 	  /**
-	   * Returns an empty string when pooling is enabled.
+	   * Describes the pool. With pooling disabled this is "Pooling is disabled". Otherwise it lists
+	   * the current counts, the limits in force and the lifetime counters of the pool, one
+	   * "label: value" line each. If pooling is on but the pool was never built, it says so
+	   * instead of failing.
 	   */
 	  public static String getPoolStatus() {
 	    String status = "";
@@ -482,7 +489,35 @@
 	      status = "Pooling is disabled";
 	      return status;
 	    }
+	    if (!(objectPool instanceof GenericObjectPool)) {
+	      status = "Pooling is enabled but the pool is not initialized";
+	      return status;
+	    }
+	    GenericObjectPool pool = (GenericObjectPool)objectPool;
+	    StringBuilder sb = new StringBuilder();
+	    appendStatusLine(sb, "Active connections", pool.getNumActive());
+	    appendStatusLine(sb, "Idle connections", pool.getNumIdle());
+	    appendStatusLine(sb, "Waiting threads", pool.getNumWaiters());
+	    appendStatusLine(sb, "Max connections", pool.getMaxTotal());
+	    appendStatusLine(sb, "Max idle", pool.getMaxIdle());
+	    appendStatusLine(sb, "Max wait millis", pool.getMaxWaitMillis());
+	    appendStatusLine(sb, "Created", pool.getCreatedCount());
+	    appendStatusLine(sb, "Destroyed", pool.getDestroyedCount());
+	    appendStatusLine(sb, "Borrowed", pool.getBorrowedCount());
+	    appendStatusLine(sb, "Returned", pool.getReturnedCount());
+	    status = sb.toString();
 	    return status;
+	  }
+
+	  /**
+	   * Appends one "label: value" line to a pool status report, separating it from any earlier
+	   * line with a newline.
+	   */
+	  private static void appendStatusLine(StringBuilder sb, String label, long value) {
+	    if (sb.length() > 0) {
+	      sb.append('\n');
+	    }
+	    sb.append(label).append(": ").append(value);
 	  }
 	
 	  // Rethrows a checked exception without declaring it
